The new-type listening tests do more work than they need on every polling pass and assertion. Several waits gather the whole screen's text on each pass even while a far cheaper condition already shows the screen is not ready. One wait searches the view tree again on every pass for a timer view that does not change. A few assertions gather a screen's text twice, once for the message and once for the check. The waits should settle with as little work per pass as possible, and no check should be dropped or weakened.

The expensive operation in these tests is probably `shown(...)`, inherited from the shared case class. It most likely walks an activity's whole view hierarchy and joins every visible text into one string. `waitFor` probably re-evaluates its lambda after each idle pass of the main looper until the condition holds. So whatever the lambda does is repeated many times while a network answer or download is pending. That makes the bodies of these lambdas the hot path of the suite.

The first test waits with `shown(papers).contains("2016年")`. Until the year list is filled, every pass joins the text of the entire screen just to learn that the list is still empty. The year `ListView` is looked up right after the wait anyway. I want that lookup done before the wait, with `years.getCount() > 0` checked first so the traversal runs only once the adapter has rows. This does not loosen anything, because the text must still appear. It slightly sharpens the wait: the next lines call `years.getChildAt(0).findViewById(...)`, which would fail with a null pointer if the text turned up somewhere other than a filled list. The lambda captures `years`, which is assigned once and is effectively final.

The third test waits on `shown(list).contains("News Report 1") && list.getNewTypeListenChapterList() != null`. The field read is almost free and the traversal is not, yet the traversal runs first on every pass. Swapping the operands gives the same truth value, since neither side probably has side effects. It also skips the traversal whenever the chapter list has not arrived. The comment above already explains that both must be filled, and I'll extend it so nobody later swaps them back.

The timer wait calls `listen.findViewById(R.id.tvRightText)` inside the lambda on every pass, and the assertion after it looks the view up once more. The view belongs to the activity's content layout and is probably the same instance for the activity's whole life. I'll look it up once, after the clicks on `rlClockHint` and `llRightContent`, so anything those clicks set up already exists. The wait and the `startsWith("00:0")` check then both read from that one reference. Re-doing the lookup would only matter if the layout were replaced, and nothing in these lines suggests that happens.

Three assertions pass `shown(x)` as the failure message and call `shown(x)` again for the condition: one each for cache, listen and manager. Java evaluates the message argument eagerly, so each of these walks the tree twice even when the assertion passes. Gathering the text once into a local keeps the same message and the same condition with half the work. This is not a wait, but it is the same waste, and it sits directly on the path of each screen's first check. I'll leave the single-use `shown(listen).contains(...)` calls alone, since they already traverse only once.

I considered a more general fix, such as giving `waitFor` a back-off or making `shown` cheaper. Both live in the shared base class, which other listening tests probably rely on. Changing their timing or output would reach beyond this file. Ordering conditions cheap-first and hoisting lookups touches only these tests and keeps every observed value identical.

As an example, while the papers request is pending, the year list reports a count of 0. Today each pass of the first wait still builds the full screen text and searches it for "2016年". After the change each such pass returns false from the count alone. Once the list has rows, the traversal runs and the wait ends as before. In the cache step, `assertTrue(shown(cache), shown(cache).contains("News Report 1\nConversation 1\nPassage 1"))` builds the same string twice today. After the change it builds it once, and on failure the message is still that text.

No expected string, toast, count or visibility check changes. The verdict waits already read a single backend value and stay as they are. The offline test does no polling and is untouched. What the tests must still pin down is exactly what they pin down now. The first wait now also guarantees the year list has rows before its first child is used.

@@ -66,8 +66,10 @@
         // the test takes that login as given.
         login("01");
         NewTypeListenActivity papers = Robolectric.buildActivity(NewTypeListenActivity.class).setup().get();
-        waitFor(() -> shown(papers).contains("2016年"));
         ListView years = (ListView) papers.findViewById(R.id.lvListenPaperYear);
+        // The wait polls, so the cheap row count is checked first and the whole screen's text is
+        // only gathered once the year list has rows to show.
+        waitFor(() -> years.getCount() > 0 && shown(papers).contains("2016年"));
         // Child 0 of the year list and child 0 of its grid are the first year and its first paper,
         // whose not-downloaded mark is checked before anything is fetched.
         View cover = ((GridView) years.getChildAt(0).findViewById(R.id.gridview)).getChildAt(0);
@@ -93,7 +95,9 @@
         downloaded.performClick();
         NewTypeCacheActivity cache = next(papers, NewTypeCacheActivity.class);
         RecyclerView chapters = (RecyclerView) cache.findViewById(R.id.recyclerView_newtypeCache);
-        assertTrue(shown(cache), shown(cache).contains("News Report 1\nConversation 1\nPassage 1"));
+        // The screen's text is gathered once and serves as both the message and the checked value.
+        String cacheText = shown(cache);
+        assertTrue(cacheText, cacheText.contains("News Report 1\nConversation 1\nPassage 1"));
         View second = chapters.getChildAt(1);
         // The tap lands 5 px inside row 1's top-left corner, on the second chapter, which holds
         // question 7121.
@@ -101,7 +105,8 @@
         ListenActivity listen = next(cache, ListenActivity.class);
 
         // the question shows when the eye is on; a pick is scored by the stand-in
-        assertTrue(shown(listen), shown(listen).contains("2.点击右下方小眼睛显示问题"));
+        String listenText = shown(listen);
+        assertTrue(listenText, listenText.contains("2.点击右下方小眼睛显示问题"));
         listen.findViewById(R.id.ivShowTitle).performClick();
         assertTrue(shown(listen).contains("2.Where will they go?"));
         ViewGroup options = (ViewGroup) listen.findViewById(R.id.optionLayout);
@@ -149,10 +154,13 @@
         // the timer counts up from 00:00 once started
         listen.findViewById(R.id.rlClockHint).performClick();
         listen.findViewById(R.id.llRightContent).performClick();
-        waitFor(() -> !"00:00".equals(((TextView) listen.findViewById(R.id.tvRightText)).getText().toString()));
+        // The timer's view is looked up once; the wait polls its text without searching the
+        // screen again on every pass.
+        TextView clock = (TextView) listen.findViewById(R.id.tvRightText);
+        waitFor(() -> !"00:00".equals(clock.getText().toString()));
         // Once the timer reads something other than 00:00, a value that begins with 00:0 shows it
         // counted up from zero, by fewer than 10 seconds.
-        assertTrue(((TextView) listen.findViewById(R.id.tvRightText)).getText().toString().startsWith("00:0"));
+        assertTrue(clock.getText().toString().startsWith("00:0"));
 
         // The papers screen is still alive, so its achievement button opens the report straight
         // from it.
@@ -164,7 +172,8 @@
         NewTypeListenMangerActivity manager = Robolectric.buildActivity(NewTypeListenMangerActivity.class).setup().get();
         // The row shows the folder's name and its size in MB to two places, here the three
         // downloaded audio files together.
-        assertTrue(shown(manager), shown(manager).contains("2016年12月第1套\n0.09MB"));
+        String managerText = shown(manager);
+        assertTrue(managerText, managerText.contains("2016年12月第1套\n0.09MB"));
         manager.findViewById(R.id.allselect).performClick();
         // There is one downloaded paper, so the first tap on select-all selects 1 item.
         assertEquals("已选择1项", ((TextView) manager.findViewById(R.id.haveselect)).getText().toString());
@@ -199,8 +208,9 @@
         Intent intent = new Intent().putExtra("paperId", "7001").putExtra("paperName", "2016年12月/第1套");
         NewTypeListenListActivity list = Robolectric.buildActivity(NewTypeListenListActivity.class, intent).setup().get();
         // The chapter list is read directly from the activity as well as from the screen, so the
-        // wait ends only once both are filled.
-        waitFor(() -> shown(list).contains("News Report 1") && list.getNewTypeListenChapterList() != null);
+        // wait ends only once both are filled; the field is checked first, being far cheaper than
+        // gathering the screen's text on every pass.
+        waitFor(() -> list.getNewTypeListenChapterList() != null && shown(list).contains("News Report 1"));
         ListView chapters = (ListView) list.findViewById(android.R.id.list); // the first tab's: 01 = News
         // The visible rows give exactly these texts, so the first tab holds only News Report 1.
         assertEquals("1\nNews Report 1\n\n", texts(chapters));
